getBottomMargin looks at a single container above the activity's content view: the nearest LinearLayout that is not a FitWindowsLinearLayout. If the margin sits on a container further out, or on one of another type such as a FrameLayout, the result is too small and often 0, so anything placed with it ends up at the wrong height.

The result should be the total bottom margin of all containers between the content view and the decor view, whatever their type, FitWindowsLinearLayout included. Containers without margins count as nothing instead of causing an exception. The method's signature stays as it is.

getBottomMargin is meant to tell a caller how much room is kept free below the activity's content. Today it asks findContentParent for one ViewGroup and returns that group's bottomMargin, or 0 when there is none. The helper climbs from android.R.id.content towards the decor view and returns the first ancestor that is a LinearLayout but not a FitWindowsLinearLayout. So the answer depends on which class a container happens to have and on how near it is to the content, and neither says anything about where the margin is.

That goes wrong in two ways. First, the climb stops at the nearest match even if its margin is 0, so a margin on a container further out is never read. Second, a container of any other type is passed over. If the view directly under the decor view is a FrameLayout carrying the margin and no ordinary LinearLayout sits between it and the content view, the loop runs to its end, the helper returns null and the caller gets 0. The margin that matters most here is probably the one the platform puts on the outermost container to make room for the navigation bar, and that container need not be a LinearLayout.

Take a chain where the content view sits in a LinearLayout with bottom margin 0, which sits in another LinearLayout with bottom margin 126, which sits in the decor view. The present code picks the inner one and returns 0; the right answer is 126. If the inner one has 16 instead, the present code returns 16, while the content really loses 16 and 126, which is 142. With a single FrameLayout of margin 126 between content and decor view, the present result is 0 again, and it should be 126.

One way out would be to keep the search and make it pick better, for example by skipping candidates whose margin is 0 or by taking the direct child of the decor view. Both still return one margin where several can apply: in the second chain the first rule gives 16 and the other gives 126, and neither is 142. Measuring positions on screen would cover everything, but it gives useful numbers only after layout, whereas the present method reads layout params and works earlier. Adding up the bottom margins along the whole path keeps that property and needs no guess about which container is the right one.

With a sum, the type test has no job left. The exclusion of FitWindowsLinearLayout looks like a way to stop the search from settling on the wrong container. Once every container contributes its own margin, one with margin 0 changes nothing, and one with a real margin does push the content up and belongs in the total. So I count it like any other, and the imports of LinearLayout and FitWindowsLinearLayout go because nothing else needs them. The content view's own margin stays out, as does the decor view, since the climb starts at the content view's parent and stops before the decor view. That matches the range the search covers today.

Looking at every container means meeting layout params of every kind. The present cast to MarginLayoutParams stands in getBottomMargin, outside the try block, so a chosen container whose params carry no margins makes the call throw. Casting blindly for each ancestor would make that more likely, because a custom parent can hand out plain LayoutParams. I therefore read the margin through a small helper, bottomMarginOf, that returns 0 unless the params are MarginLayoutParams. That is also the true answer, since such a container has no margin to add.

The end of the climb needs care too. The present loop casts each parent to ViewGroup and, without a match, only stops at the decor view, so a content view that is not below it then runs into an exception that the catch prints. I let the loop run while the parent is a ViewGroup and is not the decor view, which ends cleanly at a null parent or at one that is not a view, with whatever was added up so far. I expect this to be very rare. The surrounding try and its printStackTrace stay, and a failure there still gives 0; I keep the running total inside the try so that no partial sum leaks out after an exception.

For callers the signature is unchanged, and so is the value in the plain case where the ordinary LinearLayout nearest the content holds the only bottom margin. Where several containers carry margins, the number grows, and that is the purpose. Any code that has added a constant to make up for a missing part would now be off; that still has to be checked among the callers.

A test should build the chains above and pin 126, 142 and 126. It should also cover a content view placed directly in the decor view, which gives 0 before and after, a FitWindowsLinearLayout with a bottom margin of its own, which must now be counted, and an ancestor with plain LayoutParams, which must add 0 without throwing. A margin set on the content view itself should leave the result alone.

@@ -6,36 +6,44 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.FitWindowsLinearLayout;
 
 public class ActivityWindowUtils {
-    // Walks up from the content view to the first LinearLayout (other than FitWindowsLinearLayout) below the decor view.
-    private static @Nullable
-    ViewGroup findContentParent(@NonNull Context context) {
+    // Walks up from the content view to the decor view and adds up the bottom margins of all containers in between.
+    // The margins of the content view and of the decor view themselves are not counted.
+    private static int sumBottomMargins(@NonNull Context context) {
 
         try {
-            if (getWindow2(context) == null) return null;
+            if (getWindow2(context) == null) return 0;
             ViewGroup decorView = (ViewGroup) getWindow2(context).getDecorView();
             View contentView = getActivity(context).findViewById(android.R.id.content);
+            int bottomMargin = 0;
             if (contentView != null) {
-                ViewGroup viewGroup;
-                while (contentView.getParent() != decorView) {
-                    viewGroup = (ViewGroup) contentView.getParent();
-                    contentView = viewGroup;
-                    if (contentView instanceof LinearLayout && !(contentView instanceof FitWindowsLinearLayout))
-                        return viewGroup;
+                ViewParent parent = contentView.getParent();
+                while (parent instanceof ViewGroup && parent != decorView) {
+                    bottomMargin += bottomMarginOf((ViewGroup) parent);
+                    parent = parent.getParent();
                 }
             }
+            return bottomMargin;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return 0;
+    }
+
+    // Layout params without margins count as 0.
+    private static int bottomMarginOf(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
     }
 
     private static Activity getActivity(Context context) {
@@ -57,12 +65,12 @@
         return null;
     }
 
+    /**
+     * Returns the total bottom margin, in pixels, of all containers between the
+     * activity's content view and the decor view, or 0 if there is none.
+     */
     public static int getBottomMargin(Context context) {
-        ViewGroup contentParent = findContentParent(context);
-        if (contentParent != null) {
-            return ((ViewGroup.MarginLayoutParams) contentParent.getLayoutParams()).bottomMargin;
-        }
-        return 0;
+        return sumBottomMargins(context);
     }
 
 
